Three checks in the menu tests need only the first ViewPager or ScrollView under a view. They still collect every matching view in the whole tree into a list and then keep only the first. On the home page, that means walking every card in every row on each lookup. The lookups should stop at the first match, return the same view as before, and keep the test failing if nothing matches.

The static all helper walks a view tree depth-first in pre-order and adds every instance of the wanted class to a list. The instance overload starts that walk at the decor view. For the horizontal rows that is exactly right, because the splash test indexes every row with rows.get(r). Three other call sites use the list only for get(0): the slider lookup in the splash test, the same slider lookup in the offline/partial-failure test, and the drawer test, which takes the first ScrollView of the navigation panel. For these, the walk carries on through the whole remaining tree after it has found its answer.

On the home page, that remainder is large. There are four rows of cards, and each card has at least seven children, since the splash test reads child 6 for the view count. There are also the bottom bar, the title and the drawer content inside the same decor view. The slider sits near the top of the home list, which is the pager's grandparent, so a pre-order search reaches it early. Everything after that point is visited, type-checked and added for nothing, and a fresh ArrayList is allocated on each call.

I want a search with the same traversal order that returns as soon as a view matches, and null when none does. Pre-order is essential here. Because the visit order does not change, the first hit of the new search is exactly element 0 of the list that all would have built. For the decor view, the ViewPager that all(ViewPager.class).get(0) used to give is the one the new search gives. The same holds for the first ScrollView under the navigation panel. I add both a static form that takes a root and an instance form rooted at the menu's decor view, mirroring the two all overloads. That keeps the call sites as short as they are now. Guessing a narrower root, such as going through _p_nav_up's parent, would be faster still, but it rests on layout details the tests do not otherwise pin down. Stopping early gets most of the gain without that risk.

The edge case is a tree with no match. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new search the result is null, and the very next call, getAdapter or getChildAt, throws NullPointerException. The test still fails at the same line, so no check is loosened. The all helpers stay for the rows. Their javadoc currently says the tests rely on pre-order for rows.get(r) and get(0), and that becomes half false, so I reword it to name only rows.get(r). The new javadoc explains the match with get(0).

The splash test still asserts 4 pages, starting item 3, and the back-stepping and wrapping behaviour. The partial-failure test still asserts a count of 4. The drawer test still asserts ten rows.

@@ -91,7 +91,7 @@
 
     /**
      * Depth-first pre-order walk: a match is added before its children, so the list follows layout
-     * order. The tests rely on this order for rows.get(r) and get(0).
+     * order. The tests rely on this order for rows.get(r).
      */
     private static <T extends View> List<T> all(View v, Class<T> c, List<T> out) {
         if (c.isInstance(v)) out.add(c.cast(v));
@@ -101,6 +101,24 @@
 
     private <T extends View> List<T> all(Class<T> c) {
         return all(a.getWindow().getDecorView(), c, new ArrayList<T>());
+    }
+
+    /**
+     * The same pre-order walk as all, but it returns at the first match, so it gives the view
+     * that all(...).get(0) would without visiting the rest of the tree. It gives null when no view
+     * matches.
+     */
+    private static <T extends View> T first(View v, Class<T> c) {
+        if (c.isInstance(v)) return c.cast(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            T t = first(((ViewGroup) v).getChildAt(i), c);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    private <T extends View> T first(Class<T> c) {
+        return first(a.getWindow().getDecorView(), c);
     }
 
     /** Taps the view and returns the activity intent that the tap sent. */
@@ -209,7 +227,7 @@
         assertEquals(View.GONE, plain.getChildAt(1).getVisibility());
         assertEquals("Fantasy \u06f4\u06f8\u06f5\u06f3\u06f6", ((TextView) plain.getChildAt(3)).getText() + " " + ((TextView) plain.getChildAt(6)).getText());
         // the slider: one page a banner, starting on the last, going back one every slider_time, wrapping
-        ViewPager pager = all(ViewPager.class).get(0);
+        ViewPager pager = first(ViewPager.class);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         idle(5000);
@@ -273,7 +291,7 @@
         Class<?>[] screens = {list_category.class, papion_channel.class, list_down.class, list_fav.class, list_recent.class, request_movie.class, web_mag.class, null, support.class, about.class};
         // The rows sit in the first child of the navigation panel's first ScrollView; their count
         // must match the ten entries in screens.
-        ViewGroup rows = (ViewGroup) all((View) a._drawer.getNavigationPanel().getObject(), android.widget.ScrollView.class, new ArrayList<android.widget.ScrollView>()).get(0).getChildAt(0);
+        ViewGroup rows = (ViewGroup) first((View) a._drawer.getNavigationPanel().getObject(), android.widget.ScrollView.class).getChildAt(0);
         assertEquals(screens.length, rows.getChildCount());
         for (int r = 0; r < screens.length; r++) {
             // A row tap closes the drawer, so the drawer is reopened before each row.
@@ -381,7 +399,7 @@
             // than the offline screen.
             open();
             assertEquals(NO_NET, toast());
-            assertEquals(4, all(ViewPager.class).get(0).getAdapter().getCount());
+            assertEquals(4, first(ViewPager.class).getAdapter().getCount());
             assertEquals(null, view(NO_NET));
         } finally {
             // stop(0) closes at once, and the finally block frees the port even when an assertion
